Opening online payment from the bill screen leaves the presenter with no memory that the user went to pay. If the screen survives underneath and the user comes back, it can still show the bill as it was before the payment, and a normal refresh shows the progress state again.

Let the host tell the presenter that the screen is in front again. If online payment was opened since the last load began, the bill should be fetched afresh without progress. A failed attempt should stay silent, keep the bill shown and be repeated on the next return. An ordinary load replaces this reload. Existing calls keep working as they do.

The gap starts in payOnline. Today it builds a BillPayData, sends OpenPayOnlineFragment, and keeps nothing about the bill the user went off to pay. When the user returns, the presenter cannot tell that the bill it fetched earlier may be out of date. The bill is most likely to have changed at exactly that moment, because the user has just been on the payment screen.

The only public reload here is refreshBill, which passes its id straight to loadBillDetail. That is an ordinary load: its opening comment says that the flag is set before the coroutine starts, so that progress shows at once. This suits a load the user waits for, but it is heavy for a user who only steps back to a bill already on screen. A host calling refreshBill on every return would also send a request when nobody had opened payment at all.

BillInfoFragment calls initView and passes invoiceInfo.id to payOnlineClicked. If its view is rebuilt on return, initView probably runs again and starts an ordinary load, so the bill is fresh in that case. If the payment screen is only laid on top, nothing reloads. I do not know which of the two the navigation does, so the presenter has to behave well in both, without a double fetch in the first.

I therefore let payOnline store the bill id in billIdToReload, and I add returnedToScreen for the host to call whenever the screen comes to the front. The method returns at once when no id is stored, so the host can call it on every resume without working out why the screen came back. It needs no guard for being called too early either: with nothing stored, it returns before it reads remoteRepository.

I considered a silent option on refreshBill instead. The host would then have to remember that payment was opened and for which bill, although payOnline already receives that id. I also considered reloading from inside payOnline, but that request would run before the user has paid anything. Storing the id on the way out and using it on the way back fits the order of events.

Take a bill with id "42". Under the present lines, payOnlineClicked("42") sends the event with BillPayData("42"), and no trace of "42" remains in the presenter; a host that wants fresh data must call refreshBill("42") and accept the progress state. Under the new lines the same click sends the same event and also sets billIdToReload to "42". The next returnedToScreen clears the field and requests "42", and on success it replaces only invoiceInfo. A second returnedToScreen straight afterwards finds null and sends nothing.

Failure needs its own rule. The user did not ask for this reload and still has a bill to look at, so an error message would be out of place, and the Error branch leaves BillInfoState alone. The need for fresh data has not gone away, though, so that branch puts the id back. If the request for "42" fails, billIdToReload is "42" again and the next return tries once more. I do not add a timer, because the user's next return is a natural moment to retry.

Ordinary loads have to take precedence. loadBillDetail now clears billIdToReload and cancels quietReloadJob before it does anything else. If initView does run again on return, its load has already started when the host calls returnedToScreen, and no second request goes out. A quiet answer also cannot arrive late and overwrite a newer result or another bill opened through refreshBill. Cancellation alone may not be enough, since the repository could turn it into an Error or still return a value. The coroutine therefore checks isActive before it touches the state or the field.

Two overlaps remain. If the user opens payment again while a quiet reload is running, payOnline stores the id anew, and the success branch does not clear it, so the next return fetches again and cancels the older job. An ordinary load that began before the payment click and is still running on return could finish after the quiet one and write the older bill. That takes a request that outlasts the whole payment visit, so I accept it rather than track ordinary loads as well.

A test with a fake repository should pin down that returnedToScreen sends no request without a payment click, and exactly one after a click. It should check that isLoading never becomes true during the quiet reload, and that a failure keeps invoiceInfo and leads to a second request on the next return. It should also start refreshBill during a quiet reload and check that the quiet answer is dropped. The host still has to call returnedToScreen, probably from its resume callback; until it does, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs the bill info screen. Once the host has set billInfoData, initView injects the repositories
  * and fetches the invoice. The fetch records the result and a loading flag in BillInfoState. Click
  * handlers leave state alone: each wraps a bill id or BillDetail in payload data and sends a
- * BillInfoView event for the view to handle.
+ * BillInfoView event for the view to handle. Opening online payment also remembers the bill id, so
+ * that returnedToScreen can reload that bill without progress once the user is back.
  */
 package com.ub.smartresident.ui.chains.bill.billInfo
 
@@ -16,6 +17,8 @@
 import com.ub.smartresident.ui.chains.bill.billPay.BillPayData
 import com.ub.smartresident.ui.chains.bill.billPayOfflineModal.PayOfflineModalData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.telvolin.vdome.core.models.ResultDataModel
 import ru.telvolin.vdome.core.ui.base.XBasePresenter
@@ -35,6 +38,17 @@
      */
     lateinit var billInfoData: BillInfoData
 
+    /**
+     * Id of the bill for which online payment was opened and which has not been reloaded since;
+     * null when there is nothing to catch up on.
+     */
+    private var billIdToReload: String? = null
+
+    /**
+     * The latest reload started by returnedToScreen, kept so that a newer load can cancel it.
+     */
+    private var quietReloadJob: Job? = null
+
     override fun initialState(): BillInfoState {
         return BillInfoState()
     }
@@ -50,6 +64,11 @@
 
     // Загрузка счета
     private fun loadBillDetail(invoiceId: String) {
+        // An ordinary load replaces the quiet reload: a pending one is no longer needed, and a
+        // running one must not overwrite the newer result.
+        billIdToReload = null
+        quietReloadJob?.cancel()
+
         // The flag is set before the coroutine starts, so progress shows at once; the success and
         // error branches both clear it.
         updateState {
@@ -81,6 +100,36 @@
         loadBillDetail(invoiceId)
     }
 
+    /**
+     * For the host to call whenever the screen is in front again. Reloads the bill only if online
+     * payment was opened since the last ordinary load began. isLoading is left alone and an error
+     * is not shown, because the user did not ask for this load and still sees the earlier bill.
+     */
+    fun returnedToScreen() {
+        val billId = billIdToReload ?: return
+        billIdToReload = null
+
+        quietReloadJob?.cancel()
+        quietReloadJob = viewModelScope.launch {
+            val model = remoteRepository.getInvoiceInfo(billId)
+            // The repository may still return a result after cancellation; a newer load owns the
+            // state by then.
+            if (!isActive) return@launch
+
+            when (model) {
+                is ResultDataModel.Success -> {
+                    updateState {
+                        it.copy(invoiceInfo = model.data)
+                    }
+                }
+                is ResultDataModel.Error -> {
+                    // Keep the id, so that the next return tries again.
+                    billIdToReload = billId
+                }
+            }
+        }
+    }
+
 
     fun billDetailClicked(billDetail: BillDetail) {
         sendEvent(BillInfoView.ShowDetailModal(BillDetailModalData(billDetail)))
@@ -100,6 +149,9 @@
     }
 
     private fun payOnline(billId: String) {
+        // The payment may change the bill, so it is reloaded when the user comes back.
+        billIdToReload = billId
+
         val data = BillPayData(billId)
         sendEvent(BillInfoView.OpenPayOnlineFragment(billPayData = data))
     }
